Callers of this slot class cannot find out what a variant renders without running it through a composer. invoke returns the same value for every branch, so nothing tells a caller whether the slot draws an icon, an image, a divider, a list item, or nothing at all. Variants 15 to 18 never draw anything. Out-of-range variants quietly fall back to the default image.

Callers need to ask, without composing, whether a variant has its own branch and what kind of content it draws. That lets them skip slots that draw nothing and catch variants that only hit the fallback.

Today a ContentSlot2 is just an int. invoke switches on it and, in every branch, casts its two arguments and calls R with the low bit of the mask and a check that the two low bits do not equal binary 10. If R returns true, it draws something. Every branch then returns tV0.a. The existing comment in branch 0 says so directly: the return value does not depend on the branch or on R's result, so callers cannot tell from it whether anything was drawn. The only way to learn what a variant shows is to read the switch.

The gap is sharpest in two places. First, branches 15 to 18 draw nothing whatever R returns; they only call U on the false path. A caller that builds a row of slots has no way to drop those without knowing the magic numbers. Second, the constructor accepts any int. Anything outside 0 to 28, negatives included, lands in the default branch and draws BaseState.defaultState. A typo in a variant number therefore shows a plausible image instead of failing, and nothing lets a caller notice.

I want a read-only description of each variant that needs no composer. It should say whether the variant has its own numbered branch and which kind of content that branch draws when R lets it. The kinds follow directly from the helper each branch calls:
- IconHelper.drawIcon with a PainterFactory painter: 0, 2, 4, 6, 8, 9, 10, 20, 21, 23, 24 and 28.
- IconPainting.drawImage: 1, 3, 5, 7, 11, 12, 14, 19, 25, 26, 27 and the default branch.
- DividerHelper.divide: 13.
- ListItems.render: 22.
- Nothing: 15 to 18.

I name the kinds after those helpers rather than after what the pictures look like, so the mapping can be checked mechanically against the switch.

I add public int constants for the kinds plus VARIANT_COUNT of 29. I use int constants rather than an enum because the class already models its choice as a bare int, and a handful of static finals keeps it self-contained. The lookup itself is a static contentKindOf(int variant), so a caller can classify a number before constructing anything. The instance methods contentKind and drawsContent delegate to it. isKnownVariant checks variant >= 0 && variant < VARIANT_COUNT, which is exactly the range the numbered cases cover.

The code suggests another route: make the empty branches or invoke itself report what happened, for example through a different return value. I rule that out. Callers of invoke rely on getting tV0.a back, and the class implements SuspendPairFunction, whose contract I should not bend. Answering from the variant alone also avoids the composer entirely, which is the whole point for a caller deciding layout ahead of time.

I also keep the constructor permissive. Adding a range check would break any caller that passes an out-of-range value today and expects the default image. The constructor comment says no check is made, and that stays true. I only extend it to point at isKnownVariant as the way to tell the two cases apart.

Unknown variants report KIND_IMAGE, because that is what the default branch actually draws. Reporting KIND_NONE for them would be a lie about invoke's behaviour. isKnownVariant is the separate signal for "this only reaches the fallback". drawsContent is simply contentKind() != KIND_NONE. It is true for every variant except 15 to 18, unknown ones included.

Here is a concrete case. Take new ContentSlot2(16) invoked with changed = 7: R is called as R(1, true), and whether it returns true or false, nothing is drawn and tV0.a comes back. Today that is indistinguishable from branch 0, which under the same R(1, true) would draw the primary icon if R agreed. With the new lines, contentKindOf(16) is KIND_NONE, drawsContent() is false and isKnownVariant() is true. Now take new ContentSlot2(40): invoke goes to the default branch and, when R returns true, draws BaseState.defaultState with the trailing pair 48, 12. The new queries give isKnownVariant() false, contentKind() KIND_IMAGE and drawsContent() true. A value of -1 behaves the same as 40.

The description is static knowledge duplicated from the switch, so it can drift if someone edits a branch. I state in the contentKindOf comment that it must be kept in step with invoke. I also extend the existing comments at the spots a maintainer would touch: the header, the branch 0 remark about the return value, the branch 15 note on empty branches, and the default branch note. Those comments then name the kind that is reported. The branch 0 remark stays accurate with one qualification: the kind says what a branch would draw, while whether it draws on a given call still depends on R.

Nothing in invoke changes. Every branch keeps its casts, its R call, its drawing call with the same trailing integers, its U call and its tV0.a return. The class still holds no state beyond variant, since the new fields are static constants. Two instances with equal variants still behave identically and now also report identical kinds.

A test should pin down several things. contentKindOf returns KIND_NONE for exactly 15, 16, 17 and 18, KIND_DIVIDER only for 13 and KIND_LIST_ITEM only for 22. For every other value from 0 to 28, and for -1, 29 and Integer.MIN_VALUE, it returns KIND_ICON or KIND_IMAGE as listed above. isKnownVariant flips exactly at -1/0 and 28/29. drawsContent agrees with contentKind for all of them.

@@ -5,7 +5,9 @@
  * mask to the composer's R method. When R returns true the branch draws its content (four branches
  * draw nothing); otherwise it calls the composer's U. Content comes from shared painter factories,
  * style holders and three vector icons that are built on first use and kept in static fields.
- * Every branch returns tV0.a, so callers get the same value whatever was drawn.
+ * Every branch returns tV0.a, so callers get the same value whatever was drawn. To learn ahead
+ * of time what a variant draws, without a composer, use the static contentKindOf or the instance
+ * methods contentKind, drawsContent and isKnownVariant.
  */
 package unnamed;
 
@@ -17,12 +19,83 @@
     // Selects which of the composable bodies below this instance renders.
     public final int variant;
 
+    // Number of numbered branches in invoke. Variants from 0 up to but not including this value
+    // have their own branch; every other int reaches the default branch.
+    public static final int VARIANT_COUNT = 29;
+
+    // Kinds of content a branch draws when the composer's R returns true. KIND_NONE covers the
+    // branches that never draw, whatever R returns.
+    public static final int KIND_NONE = 0;
+    // Drawn through IconHelper.drawIcon with a painter from PainterFactory.
+    public static final int KIND_ICON = 1;
+    // Drawn through IconPainting.drawImage.
+    public static final int KIND_IMAGE = 2;
+    // Drawn through DividerHelper.divide.
+    public static final int KIND_DIVIDER = 3;
+    // Drawn through ListItems.render.
+    public static final int KIND_LIST_ITEM = 4;
+
     /**
      * No range check is made: any int is accepted. Values outside 0 to 28, negatives included,
-     * reach the default branch of invoke rather than failing.
+     * reach the default branch of invoke rather than failing. isKnownVariant tells the two cases
+     * apart without invoking.
      */
     public ContentSlot2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when variant has its own numbered branch in invoke, that is when it lies
+     * between 0 and VARIANT_COUNT - 1.
+     */
+    public boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the kind of content invoke draws for the given variant when R returns true. Unknown
+     * variants report KIND_IMAGE, matching the default branch. This must be kept in step with the
+     * branches of invoke.
+     */
+    public static int contentKindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return KIND_ICON;
+            case 13:
+                return KIND_DIVIDER;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return KIND_NONE;
+            case 22:
+                return KIND_LIST_ITEM;
+            default:
+                // Covers 1, 3, 5, 7, 11, 12, 14, 19, 25, 26 and 27 as well as every variant that
+                // reaches the default branch of invoke.
+                return KIND_IMAGE;
+        }
+    }
+
+    // Same as contentKindOf(variant) for this instance.
+    public int contentKind() {
+        return contentKindOf(this.variant);
+    }
+
+    // False only for the branches that never draw, whatever R returns.
+    public boolean drawsContent() {
+        return contentKind() != KIND_NONE;
     }
 
     @Override
@@ -53,7 +126,8 @@
                     composer.U();
                 }
                 // The return value does not depend on the branch or on R's result, so callers
-                // cannot tell from it whether anything was drawn.
+                // cannot tell from it whether anything was drawn. contentKind reports what a
+                // branch would draw, but whether it draws on a given call still rests on R.
                 return tV0.a;
             case 1:
                 Xq composer2 = (Xq) composerObject;
@@ -467,7 +541,8 @@
                 Xq composer16 = (Xq) composerObject;
                 int changed16 = (Integer) changedObject;
                 // Branches 15 to 18 draw nothing. They only call U when R returns false, and
-                // return tV0.a either way.
+                // return tV0.a either way. contentKindOf reports KIND_NONE for them, so
+                // drawsContent returns false.
                 if (!composer16.R(changed16 & 1, (changed16 & 3) != 2)) {
                     composer16.U();
                 }
@@ -599,7 +674,8 @@
             default:
                 // Handles every variant not matched above, including negatives and values above
                 // 28. It draws BaseState.defaultState with no modifier, hence the trailing pair
-                // 48, 12.
+                // 48, 12. contentKindOf reports KIND_IMAGE for these variants, while
+                // isKnownVariant returns false.
                 Xq composer30 = (Xq) composerObject;
                 int changed30 = (Integer) changedObject;
                 if (composer30.R(changed30 & 1, (changed30 & 3) != 2)) {
